A stop search built on a filter map forgets any tour names passed to setTourNames. The call does nothing, so getTourNames keeps returning whatever the ID group held before. The tour date and import date setters do write back. Setting tour names should change what getTourNames returns. A null or empty collection should clear the criterion. More than one name cannot be stored in the map, so it should be rejected with an IllegalArgumentException instead of being dropped silently.

Three criteria in this class come from the nested filter map: the tour name from the ID group, and the tour date and import date from the DATE group. The two date setters put their pair into the existing DATE inner map, so a later get returns what was set. setTourNames has an empty body. The class comment even admits that values set there are not read back. A caller that fills in the DTO through its setters and then hands it on therefore searches by a stale tour, or by none, with no sign that the value was lost. The cause is the missing write, not the getter.

The fix follows the pattern the date setters already use. I fetch the ID inner map with the same unchecked cast and put the name under DataManagerFilters.IDFields.TOUR. Like the date setters, it creates no group and relies on ID being there, which the getter needs anyway. The ID group stores one String, and getTourNames only ever returns a singleton or null. So a collection with one element maps directly onto it. I considered storing only the first of several names, or joining them, but either would silently change the search. Joining would also produce a value the getter would hand back as a single odd name. So more than one name throws an IllegalArgumentException that reports the count. Callers will notice this: today such a call is ignored.

A null or empty collection removes the TOUR entry rather than putting null into it. The inner map type is unknown, and remove works whether or not it accepts null values. The getter then reads a missing entry as null. StringUtil.isBlank probably treats null as blank, so getTourNames returns null, the same as when no tour was ever set. A single blank name is stored as given, and the getter already maps blank to null. The write goes into the map passed to the constructor, so the caller's map changes too. That is already true of the date setters. The class comment has to change: it no longer lists setTourNames among the setters that keep nothing, and it states that the three map-backed setters write back into their groups.

For example, take an ID group that holds "T0". Today setTourNames with [T1] followed by getTourNames gives [T0]. Afterwards it gives [T1]. With the same starting map, setTourNames(null) today leaves [T0]. Afterwards the entry is gone and getTourNames returns null. A call with [T1, T2] today does nothing and the getter still gives [T0]. Afterwards it throws and the map keeps "T0", because the size check runs before any put.

A test should pin down that a one-element set is read back, that null and an empty collection both clear the entry, and that two names throw while leaving the stored name untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents stop search criteria over the nested filter map held by AbstractSearchDtoMap. Three
  * criteria come from the map: the tour name from the ID group, and the tour date and import date
- * from the DATE group. Every other getter returns null, or false for the two flags. Their setters,
- * like setTourNames, keep nothing, so values set there are not read back.
+ * from the DATE group. Their setters write back into those groups, so a value set there is read
+ * back by the matching getter. Every other getter returns null, or false for the two flags, and
+ * their setters keep nothing, so values set there are not read back.
  */
 package de.alrevio.peppergis.dto.lucene;
 
@@ -58,6 +59,21 @@
 	@Override
 	public void setTourNames(Collection<String> tourNames)
 	{
+		// The ID group holds a single tour name, matching what getTourNames reads back. Like the date
+		// setters, this writes into the existing ID inner map and creates no group.
+		Map<DataManagerFilters.IDFields, Object> idMap = (Map<DataManagerFilters.IDFields, Object>) getMap()
+			.get(DataManagerFilters.ID);
+		if (tourNames == null || tourNames.isEmpty())
+		{
+			idMap.remove(DataManagerFilters.IDFields.TOUR);
+			return;
+		}
+		if (tourNames.size() > 1)
+		{
+			throw new IllegalArgumentException("Only one tour name can be held in the filter map, got "
+				+ tourNames.size());
+		}
+		idMap.put(DataManagerFilters.IDFields.TOUR, tourNames.iterator().next());
 	}
 
 	@Override
